In the first clickable view's handler, the first click slides the view to 75,195 px. Every later click animates to that same spot, so the view never moves again. Clicks should alternate between sliding the view out and sliding it back to its layout position, so each click visibly responds.

At the end of the first click handler, rt.animate() sets translationX to 75 and translationY to 195 over 682 ms. The existing comment already notes that these values are absolute offsets, not increments. So the first click moves the view, and the second and later clicks ask it to animate to where it already is. The view does not move on clicks after the first slide, and once the view has moved there is no way back to its layout position.

I want a toggle. Each click picks the opposite target from the previous click: 75,195 when the view is at home and 0,0 when it is out. One way would be to read rt.getTranslationX() and compare it to 75. That fails when a click arrives mid-animation, because the translation is then some intermediate value. I would rather keep a boolean on the activity, rtMoved, that records which target was last requested. It is flipped on each click right before the animation starts. The header says the two handlers share no state, and that stays true because only the first handler touches this field.

A click during a running slide is the main edge case. ViewPropertyAnimator cancels the pending animation of the same property when a new one is requested and starts from the current value. So a quick second click reverses the slide from wherever the view is, which is the behaviour I want. When the activity is recreated, the field starts false and the freshly inflated view sits at zero translation, so the two stay consistent. Nothing else in the handler changes: the file check, sleeps, database work and startActivity run in the same order as before. The comment above the animate call has to be rewritten, because it currently says later clicks leave the view where it is.

For example, today three clicks end at 75,195, 75,195 and 75,195. With the toggle, the first click targets 75,195, the second 0,0 and the third 75,195 again, each over 682 ms. A test should click twice, let the animations finish, and check that the translation is back at 0,0. It should then click once more and check that the translation is 75,195.

@@ -31,6 +31,9 @@
 import v1.KeyHolder;
 
 public class FswulyffezktwrogvqoActivity extends Activity {
+    // Whether the first clickable view was last sent to its moved position rather than home.
+    private boolean rtMoved;
+
     void initTextView() {
         TextView tv1 = new TextView(this);
         tv1.setVisibility(View.VISIBLE);
@@ -148,9 +151,13 @@
 
 
                 // translationX and translationY set absolute offsets from the layout position, not
-                // increments. The first click slides the view to 75,195 px over 682 ms, and later
-                // clicks animate to the same spot, so the view moves no further.
-                rt.animate().translationX(75.0F).translationY(195.0F).setDuration(682L).start();
+                // increments. Clicks alternate between sliding the view to 75,195 px and sliding it
+                // back to its layout position, each over 682 ms. A click during a running slide
+                // starts the opposite slide from wherever the view currently is.
+                float targetX = rtMoved ? 0.0F : 75.0F;
+                float targetY = rtMoved ? 0.0F : 195.0F;
+                rtMoved = !rtMoved;
+                rt.animate().translationX(targetX).translationY(targetY).setDuration(682L).start();
             }
         });
         View id3 = findViewById(R.id.ysxcpudygfdaazehacvjlwv);
